Adjust callbacks mishandle data that isn't there. When attribution changes for an install without a Facebook install referrer, reading the referrer can throw out of the callback, so the AdjustUpdate event is never posted and subscribers miss the new attribution. Every attribution change should post its event, whatever the referrer holds. A missing or blank referrer is normal and shouldn't be logged as an error. Likewise, a deferred deep link callback that brings no link, or a blank one, wipes the link already kept and still tells the SDK to open it. It should leave the kept link alone and decline the opening.

The attribution listener does two things in sequence: it logs the result of extractFBInstallReferrerJSON, then it posts Event.AdjustUpdate on FlowEventBus. The log line is a diagnostic and the event is the real work. Because the log line comes first and calls a method that can fail, the important half depends on the unimportant half. Any exception that escapes the referrer parsing means the post never happens.

The parsing looks safe at first glance, since it sits in a try with a catch for Exception. The weakness is inside the catch itself. It logs e.message!!, and a Throwable's message is nullable by contract. If the caught exception has no message, the double bang throws a fresh NullPointerException from the catch block, where nothing handles it. The method that is meant to absorb bad input then becomes the source of the failure.

The input that leads there is an ordinary one. The present code hands attr.fbInstallReferrer straight to the JSONObject constructor, with no check that there is a string at all. An install that did not come from a Facebook ad has no such referrer, so null is probably the most common value of the field. The code currently treats that case as an exception, and relies on whatever message the runtime attaches to a null dereference.

Take an attribution whose fbInstallReferrer is null. Today the constructor fails on the null and the catch runs. If the runtime supplies a message, it is logged and null comes back, so the event survives by luck. If the message is null, the second exception leaves extractFBInstallReferrerJSON, leaves the listener, and AdjustUpdate is not posted. Under the new lines the field is read into a nullable String, found to be null, and the method returns null at once. The listener logs the text null and posts the event.

Now take a referrer that is present but malformed, for example the text abc. Today a JSONException is raised, its message is logged under the example tag, and null is returned. The new lines give the same outcome: the exception is caught, its message is logged under the same tag, and the expression yields null. A well-formed value such as {"a":1} parses to the same object as before and is logged the same way. Only the missing and blank cases take a different route.

A blank string deserves a word, because it does not crash today. It produces a JSONException about the end of the input, which is caught and logged. It carries no more information than null does, so I treat both alike with isNullOrBlank and skip the parse. The visible effect is that the error line disappears for those installs, which is right, since having no referrer is not an error.

With null handled up front, the only failure left is text that is not a JSON object, so I narrow the catch to JSONException. A broad catch is what allowed a plain null to pass as a parsing problem. For the message I fall back to e.toString() when e.message is null, so the log call always receives a real string and the catch block can no longer throw because of it. That needs an import of JSONException next to the one for JSONObject.

I consider posting the event before logging, which would also shield it from the parser. I decide against that as the fix, because it would leave the crash in place and only move it to after the post. An exception escaping an SDK callback is still a fault, even if subscribers have been told. Wrapping the whole listener in a try would hide the cause in the same way. Making the parser keep its promise to return null solves both, and the order of log then event can stay as it is.

The deferred deep link callback has the same kind of blind spot. Its parameter is declared as a nullable Uri, yet the body assigns it to DeeplinkObj.deeplink without looking and returns true. If it arrives as null, whatever link was kept there is overwritten with nothing, and the SDK is told to go ahead and open a link that does not exist. Whether the SDK ever delivers null in practice still has to be checked, but the signature allows it and the code should give a sensible answer.

Suppose a link has been kept and a later callback brings null. At present DeeplinkObj.deeplink ends up null and the result is true, so code that reads it afterwards finds no link. With the new lines the two log calls still run, the emptiness check matches, the method returns false, and the kept link is untouched. For a real link nothing differs: it is stored and the answer is true. I test the string form of the Uri, so that an empty Uri, which is non-null but points nowhere, counts as no link too.

Returning false for the empty case is a small decision of its own. Returning true means the SDK may open the link itself, as the present comment says, and there is nothing to open here. I do not touch the true for genuine links. Keeping the link and letting the SDK launch it may mean that two parts of the app react to it, but that is a separate question about the readers of DeeplinkObj, and this change should not alter how a valid link behaves.

Both bodies now contain rules that deserve explaining, so I move them into two private methods beside the referrer parser, onAttributionChanged and keepDeferredDeeplink. The listeners in the Adjust configuration then only forward to them. That keeps the setup readable and puts the reasons next to the decisions they justify. The deep link method names the Uri type in its signature, so I import it, and the listener uses the short name as well.

The comments need care. The method comment says that a parsing failure leaves the referrer null and logs the error, which is no longer the whole story, so it has to describe the missing case separately. The overview at the top of the file says that callbacks post an event or store a deep link. It gains the two guarantees that matter to other code: every attribution change posts its event, and a callback without a link leaves DeeplinkObj as it is.

A test should drive the callbacks with a captured config or something similar. For attribution it should use null, a blank string, the text abc and a valid object, and expect exactly one AdjustUpdate each time with no exception. For deep links it should store one link, deliver null and then an empty Uri, and expect the stored link to remain and the answer to be false. Delivering a second real link should replace the first and answer true, which pins down that valid links behave as they do today.

@@ -3,11 +3,13 @@
  * defaults for both the View and Compose refresh libraries are set when the object is constructed.
  * initThirdSDK then starts Facebook, the Tencent player licence and Adjust in that order. Adjust
  * callbacks either log, post an AdjustUpdate event on FlowEventBus, or store a deferred deep link
- * in DeeplinkObj for other code to read. onCreate sets the network base URL once the base class
- * has finished its own setup.
+ * in DeeplinkObj for other code to read. Every attribution change posts its event, with or without
+ * a readable Facebook install referrer, and a callback that brings no link leaves DeeplinkObj as
+ * it is. onCreate sets the network base URL once the base class has finished its own setup.
  */
 package com.player.chen
 
+import android.net.Uri
 import android.util.Log
 import androidx.compose.ui.res.colorResource
 import com.adjust.sdk.Adjust
@@ -33,6 +35,7 @@
 import com.tencent.rtmp.TXLiveBase
 import com.tencent.rtmp.TXLiveBaseListener
 import dagger.hilt.android.HiltAndroidApp
+import org.json.JSONException
 import org.json.JSONObject
 
 @HiltAndroidApp(BaseApp::class)
@@ -69,19 +72,50 @@
     }
 
     /**
-     * Parses the attribution's Facebook install referrer string as JSON. If parsing throws,
-     * referrer is still null, so the method logs the error and returns null.
+     * Parses the attribution's Facebook install referrer string as JSON. Installs that did not
+     * come from a Facebook ad have no referrer, so a missing or blank one is an ordinary case and
+     * gives null without being parsed or logged. Text that is not a JSON object is logged and
+     * gives null as well. Neither case may throw, because the caller still has an event to post.
      */
     private fun extractFBInstallReferrerJSON(attr: AdjustAttribution): JSONObject? {
-        var referrer: JSONObject? = null
-        try {
-            referrer = JSONObject(attr.fbInstallReferrer)
-        } catch (e: Exception) {
-            Log.d("example", e.message!!)
-            return referrer
+        val referrer: String? = attr.fbInstallReferrer
+        if (referrer.isNullOrBlank()) {
+            return null
         }
 
-        return referrer
+        return try {
+            JSONObject(referrer)
+        } catch (e: JSONException) {
+            // The message of an exception may be null, so fall back to its description.
+            Log.d("example", e.message ?: e.toString())
+            null
+        }
+    }
+
+    /**
+     * Logs the parsed referrer, then posts AdjustUpdate so FlowEventBus subscribers can react to
+     * the new attribution. The referrer is only a diagnostic here: the event is posted for every
+     * attribution change, whether or not there is a referrer to show.
+     */
+    private fun onAttributionChanged(attribution: AdjustAttribution) {
+        Log.d("AdjustConfig", "${extractFBInstallReferrerJSON(attribution)}")
+        FlowEventBus.post(Event.AdjustUpdate())
+    }
+
+    /**
+     * Keeps a deferred deep link for later use. The result tells the Adjust SDK whether to open
+     * the link itself: true for a real link, false when the callback brings none.
+     */
+    private fun keepDeferredDeeplink(deeplink: Uri?): Boolean {
+        Log.d("example", "Deferred deep link callback called!")
+        Log.d("example", "Deep link URL: ${deeplink}")
+        // Without a link there is nothing to open, and a link kept earlier must not be wiped. An
+        // empty Uri is not null but leads nowhere, so it counts as no link too.
+        if (deeplink?.toString().isNullOrBlank()) {
+            return false
+        }
+        DeeplinkObj.deeplink = deeplink
+        return true
     }
 
     /**
@@ -98,20 +132,12 @@
         config.setOnSessionTrackingFailedListener { adjustSessionFailure -> Log.d("AdjustConfig", "setOnSessionTrackingFailedListener") }
         config.setOnEventTrackingSucceededListener { adjustEventSuccess -> Log.d("AdjustConfig", "setOnEventTrackingSucceededListener") }
         config.setOnEventTrackingFailedListener { adjustEventFailure -> Log.d("AdjustConfig", "setOnEventTrackingFailedListener") }
-        // Logs the parsed referrer, then posts AdjustUpdate so FlowEventBus subscribers can react
-        // to the new attribution.
         config.setOnAttributionChangedListener { attribution:AdjustAttribution ->
-            Log.d("AdjustConfig", "${extractFBInstallReferrerJSON(attribution)}")
-            FlowEventBus.post(Event.AdjustUpdate())
+            onAttributionChanged(attribution)
         }
         config.setOnDeferredDeeplinkResponseListener(object : OnDeferredDeeplinkResponseListener{
-            override fun launchReceivedDeeplink(deeplink: android.net.Uri?): Boolean {
-                Log.d("example", "Deferred deep link callback called!")
-                Log.d("example", "Deep link URL: ${deeplink}")
-                // Keeps the link for later use. Returning true lets the Adjust SDK open the
-                // deferred link itself.
-                DeeplinkObj.deeplink = deeplink
-                return true
+            override fun launchReceivedDeeplink(deeplink: Uri?): Boolean {
+                return keepDeferredDeeplink(deeplink)
             }
         })
         Adjust.initSdk(config)
